Opening the embed panel on an existing item loads an image for every stored thumbnail whose address parses, although the pane only ever shows the last one. Each earlier image is fetched, put in the pane and thrown away at once, so an item with many thumbnails makes the dialog slower to open for no visible gain. Opening the panel should load only the thumbnail that ends up on show. The thumbnail displayed, the debug logging of addresses that fail to parse, and the untouched pane when no address is usable must all stay as they are.

When createEmbedPanel is given a selected EmbedData, it prefills the fields and then walks the stored thumbnails. Validation.traverse parses the strings with UrlLoader.URL_PARSER, the failures go to CollectionLogActions.debugEach, and the loop hands each remaining URL to addThumbnail. The comment above the loop already states the consequence: addThumbnail clears the pane first, so only the last URL stays on show. The loop therefore does the full display work for every URL and keeps the result of one.

The waste matters because of what addThumbnail does. Its own comment says it replaces the pane with a cell showing the image loaded from the URL, so each pass means an image load, and stored thumbnail addresses probably point at remote servers. I have not checked whether the icon loader blocks until the image has arrived, but if it does, the delays add up one after another before createEmbedPanel can return its EmbedPanelEntry. Even if it does not block, requests still go out for pictures that nobody will see.

Take an item with three thumbnail strings that all parse; call them A, B and C. Under the present lines addThumbnail runs three times: A is loaded and placed, then cleared for B, then B is cleared for C. The user sees C. Under the new lines the iterator is read through to C and addThumbnail runs once, with C. The pane ends up with the same content after one image load instead of three.

Now let the last string be malformed, so that A and B parse and the third does not. Today the third is logged at debug level and skipped, A is loaded and replaced, and B stays. With the new lines the third is logged in the same way, because the traversal and its failure handler are unchanged, and B is the last URL the iterator yields, so only B is loaded. What counts as last is still the last address that parses, not the last string stored.

I considered walking the strings backwards and stopping at the first one that parses, which would save the parsing as well. That would drop the debug messages for malformed addresses further forward, and parsing a string is very cheap next to fetching an image. Keeping the traverse and handleFailure chain exactly as it stands preserves the logging and confines the change to the expensive step.

Another way would be to make addThumbnail itself lazy or move the load to a background thread, so that superseded images are never fetched whoever calls it. That changes when the image becomes available and on which thread, and other code that calls addThumbnail probably relies on the picture being in place when the call returns. The waste in these lines comes from the loop asking for images it does not need, so the loop is the right place to stop it. The signature and the behaviour of addThumbnail stay put.

I put the selection in a small private helper, addLastThumbnail, which takes the pane, the iterator and the type. It returns at once when the iterator is empty, otherwise it takes the first URL, keeps overwriting it while there are more, and calls addThumbnail with whatever it holds at the end. Checking for emptiness up front avoids using null as a marker for nothing found. It also keeps the present behaviour for an item with no usable thumbnails: the loop body never runs today, so the pane is not touched, and the helper does not touch it either.

An item with exactly one usable thumbnail behaves as before, with one load and one placement. If the last address parses but its image cannot be fetched, the outcome is also what it is today, since that URL is the final one passed to addThumbnail in both cases. I do not add a fallback to an earlier picture, because that would change what is displayed. The one outwardly noticeable difference is that servers holding the earlier images no longer receive requests for them when the panel opens.

A few comments need to follow. The note above the loop describes every parsed URL going to addThumbnail, which stops being true, so it now says that only the last one is loaded. The class comment gains a clause about which thumbnail the prefill shows, and addThumbnail's comment states that every call loads its image, so that the next person who writes a loop around it knows the price.

A test should build the panel from an EmbedData with several thumbnail addresses that record when they are opened, and check that only the last is requested and that the pane holds a single component. Further cases worth pinning down are a malformed final address, where the one before it is shown, and a list with nothing usable, where the pane stays empty. A check that malformed entries still reach the debug log, wherever they stand in the list, would guard against someone later shortening the traversal.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for inserting or editing an embedded item: a framed URL row with a type
  * label and browse button, size controls, a float chooser and a scrolling thumbnail area.
  * createEmbedPanel lays these out, sends paste and focus-lost on the URL field to one update
- * callback, and fills the fields from an existing EmbedData when one is given. The static helpers
+ * callback, and fills the fields from an existing EmbedData when one is given, showing the last of
+ * its thumbnails that parses as a URL. The static helpers
  * cover the lookup steps: finding a provider for a URL, reporting failures, folding a response
  * into one of four type handlers, and turning the chosen values into HTML. The thumbnail pane is
  * shared state that each step rewrites through replaceContents.
@@ -287,13 +288,11 @@
       Maybe first = Maybe.combine(embedObject.width, embedObject.height, new FirstOfPair());
       sizeDelegate.setSize(first);
 
-      // Thumbnail strings that fail URL parsing are logged at debug level and skipped. Each parsed
-      // URL goes to addThumbnail, which clears the pane first, so only the last one stays on show.
-      for (Iterator iterator = Validation.traverse(UrlLoader.URL_PARSER, embedObject.thumbnails)
-          .handleFailure(CollectionLogActions.debugEach(log)).iterator(); iterator.hasNext();) {
-        URL url = (URL) iterator.next();
-        addThumbnail(thumbPane, url, embedObject.type);
-      }
+      // Thumbnail strings that fail URL parsing are logged at debug level and skipped. The pane
+      // has room for one thumbnail, so only the last parsed URL has its image loaded.
+      Iterator thumbnailUrls = Validation.traverse(UrlLoader.URL_PARSER, embedObject.thumbnails)
+          .handleFailure(CollectionLogActions.debugEach(log)).iterator();
+      addLastThumbnail(thumbPane, thumbnailUrls, embedObject.type);
     }
 
     return new EmbedPanelEntry(urlTextField, sizeDelegate, thumbPane, providers, floatComboBox, panel);
@@ -408,7 +407,8 @@
   /**
    * Replaces the pane with one GridLayout cell showing the image loaded from url; when the type
    * has an icon, it is laid over the image's centre through the label's GridBagLayout with default
-   * constraints.
+   * constraints. Every call loads its image, even when a later call replaces it at once, so a
+   * caller holding several URLs should pass only the one that is to stay on show.
    */
   static void addThumbnail(final JPanel panel, final URL url,
       final EmbedType embedType) {
@@ -425,6 +425,22 @@
         panel.add(thumbLabel);
       }
     });
+  }
+
+  /**
+   * Shows the last URL that the iterator yields and loads no image for the ones before it, which
+   * would only be replaced by their successors. When the iterator yields nothing, the pane is left
+   * as it is.
+   */
+  private static void addLastThumbnail(final JPanel panel, Iterator urls,
+      final EmbedType embedType) {
+    if (!urls.hasNext())
+      return;
+
+    URL last = (URL) urls.next();
+    while (urls.hasNext())
+      last = (URL) urls.next();
+    addThumbnail(panel, last, embedType);
   }
 
   /**
